Reading a list of points costs more than it should. For every row, the code searches the cursor by name for all twelve point columns, although a cursor's columns do not move between rows. The map view reads up to 128 points at a time, so the same answers are worked out again and again while the user waits. Name lookups should cost the same however many rows a cursor has, including when the table's columns are inspected. The resulting points, the optional layer, the interruption behaviour and the existing entry points must stay as they are.

The list reader walks a cursor and calls readPoint for each row. readPoint asks the cursor for the position of each column by name and at once uses that position to fetch a value. It does this for type, id, point_id, name, region, the two coordinates, the four service fields and layer, which makes twelve getColumnIndex calls per row. Only the value fetches depend on the row. The positions belong to the cursor as a whole, so from the second row on every lookup repeats an answer that is already known.

getColumnIndex is not free. Depending on the cursor implementation it is a map lookup with some string handling, or a comparison against the column names one after another. Neither is dramatic alone, but it sits in the innermost part of the loop and grows with the row count. The map controller passes a limit of 128 when it queries points and hands the cursor to readPoints, so that is the path where the repetition adds up.

With a full cursor of 128 rows, the present lines make 12 times 128, or 1536, name lookups. Under the new lines the positions are resolved when the first row has been found, and the loop only uses stored integers, so the same cursor costs 12 lookups. A cursor with one row costs 12 either way. The value fetches remain one per field and row, and I do not expect them to get cheaper; the saving is confined to the lookups.

I want the positions in a small private holder, PointColumns, that is built from a cursor and can read the row that cursor stands on. An int array would also work, but then the meaning of each slot would live in someone's memory, and swapping latitude with longitude would compile without complaint. Named fields keep the link between column and value readable. The holder also gives the row mapping a single home, so the one-row and many-row paths cannot drift apart.

The tempting next step is to keep one holder for the lifetime of the database object. I reject it. Positions are valid only for a given column order, and different queries may select columns differently. The application class also assigns a new database handle at runtime and resets the initialized flag, so a later file may well have another layout. A stale position would not fail loudly; it would put the wrong field into a point. Tying the holder to one cursor avoids that, and twelve lookups per cursor is a small price.

readPoint is public and static, so I keep its signature and its meaning: give it a cursor on a row and it returns the point. It builds a holder and reads once through it. For a single row that means the same twelve lookups plus one short-lived object, which I accept because the query that produced the row should cost far more. Any code elsewhere that loops over readPoint itself gains nothing, and probably should move to readPoints; the comment on the method says so.

The layer column is optional, and its handling has to survive exactly. Today getColumnIndex returns -1 when the cursor lacks it, and the point keeps a null layer. The holder stores that -1 and tests it when reading, so a cursor without layer still yields points with a null layer, and a cursor with it yields the string from each row. The difference is that the absence is discovered once instead of on every row.

The other columns are not optional, and I do not want to make them so by accident. If one is missing today, -1 goes into getInt, getString or getDouble, and the cursor rejects it when the first row is read. The holder's constructor only records positions and does not validate them, so a missing column still surfaces as a failed fetch on the first row. I deliberately avoid getColumnIndexOrThrow, since it would change which exception a caller meets.

The coordinate order deserves care because GeoPoint takes longitude first. For a row with latitude 52.5 and longitude 13.4, the present code constructs GeoPoint(13.4, 52.5), and the new code must do the same. I move the remark about this from the method comment to the place where the GeoPoint is built, where a later reader is most likely to need it. The column name elivator_information_available also stays spelled as it is, because it has to match the table.

In readPoints the holder is created inside the branch that runs after the first moveToNext succeeds, so an empty cursor resolves nothing. The interruption check is untouched: it still comes after the row has been added, and count 0 still triggers it, so an interrupted thread gives up after one row. Creating the holder before the loop adds only a fixed bit of work ahead of that first check.

checkPointTable has the same habit on a smaller scale. It walks the result of the table_info pragma and looks up the position of name for every column described. For a table with 13 columns that is 13 lookups, and with the position taken before the loop it becomes one. This path runs rarely, so the gain is tiny, but leaving it would keep the pattern alive next to its cure. If the pragma returns no rows, the position is resolved and never used, and the list of names stays empty as before.

A test should feed readPoints a cursor that counts getColumnIndex calls and holds several rows, and expect twelve calls whatever the row count. It should also compare every field of the resulting points, with distinct latitude and longitude so a swap cannot hide. Further cases are a cursor without layer, one with the columns in shuffled order, an empty one, and two cursors of different layout read in succession, which would catch any position carried over from one to the other.

@@ -3,7 +3,8 @@
  * ClickableTrip objects. findPoint checks a 64-entry LRU cache keyed by type and point id, and
  * queries the database obtained through getDatabase on a miss. It then caches either the point or
  * a shared NullObject, so repeated misses also skip the query. checkPointTable inspects the
- * table's columns once to record whether parent_id and layer exist.
+ * table's columns once to record whether parent_id and layer exist. Column positions are resolved
+ * once per cursor, not once per row.
  */
 package app.core;
 
@@ -39,44 +40,28 @@
    }
 
    /**
-    * Columns are looked up by name for each row. layer is optional and stays null when the cursor
-    * has no such column (getColumnIndex returns -1). GeoPoint is passed longitude first.
+    * Reads the single row the cursor stands on. Columns are looked up by name on every call, so
+    * use readPoints to walk many rows. layer is optional and stays null when the cursor has no
+    * such column.
     */
    public static ClickableTrip readPoint(Cursor cursor) {
-      int type = cursor.getInt(cursor.getColumnIndex("type"));
-      int id = cursor.getInt(cursor.getColumnIndex("id"));
-      String pointId = cursor.getString(cursor.getColumnIndex("point_id"));
-      String name = cursor.getString(cursor.getColumnIndex("name"));
-      String region = cursor.getString(cursor.getColumnIndex("region"));
-      double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-      double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-      int bikeAndRide = cursor.getInt(cursor.getColumnIndex("bike_and_ride"));
-      int parkAndRide = cursor.getInt(cursor.getColumnIndex("park_and_ride"));
-      int handicappedAccessible = cursor.getInt(cursor.getColumnIndex("handicapped_accessible"));
-      int elevatorInfo = cursor.getInt(cursor.getColumnIndex("elivator_information_available"));
-      int layerIndex = cursor.getColumnIndex("layer");
-      String layer = null;
-      if (layerIndex != -1) {
-         layer = cursor.getString(layerIndex);
-      }
-
-      ClickableTrip point = new ClickableTrip(pointId, type, name, region, new GeoPoint(longitude, latitude), id, bikeAndRide, parkAndRide, handicappedAccessible, elevatorInfo);
-      point.layer = layer;
-      return point;
+      return new PointColumns(cursor).read(cursor);
    }
 
    /**
     * The interrupt check runs at count 0, 64, 128 and so on, i.e. after rows 1, 65 and 129, so a
     * long read can be abandoned with InterruptedException. An empty cursor returns the immutable
-    * empty list.
+    * empty list. Column positions are resolved once, before the first row is read, and reused for
+    * all rows.
     */
    public static List<ClickableTrip> readPoints(Cursor cursor) throws InterruptedException {
       if (cursor.moveToNext()) {
          ArrayList<ClickableTrip> list = new ArrayList<>(cursor.getCount());
+         PointColumns columns = new PointColumns(cursor);
 
          int count = 0;
          while (true) {
-            list.add(readPoint(cursor));
+            list.add(columns.read(cursor));
             // check for interruption every 64 rows
             if (count % 64 == 0 && Thread.currentThread().isInterrupted()) {
                throw new InterruptedException();
@@ -103,8 +88,9 @@
             ArrayList<String> columns = new ArrayList<>();
 
             Cursor cursor = db.rawQuery("PRAGMA table_info(point)", null);
+            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-               columns.add(cursor.getString(cursor.getColumnIndex("name")));
+               columns.add(cursor.getString(nameIndex));
             }
             cursor.close();
 
@@ -151,6 +137,50 @@
       }
    }
 
+   /**
+    * Positions of the point columns in one cursor, looked up by name on creation. Another cursor
+    * may order its columns differently, so an instance must not outlive the cursor it was built
+    * from. A column the cursor does not have is stored as -1.
+    */
+   private static final class PointColumns {
+      private final int type;
+      private final int id;
+      private final int pointId;
+      private final int name;
+      private final int region;
+      private final int latitude;
+      private final int longitude;
+      private final int bikeAndRide;
+      private final int parkAndRide;
+      private final int handicappedAccessible;
+      private final int elevatorInfo;
+      private final int layer;
+
+      PointColumns(Cursor cursor) {
+         this.type = cursor.getColumnIndex("type");
+         this.id = cursor.getColumnIndex("id");
+         this.pointId = cursor.getColumnIndex("point_id");
+         this.name = cursor.getColumnIndex("name");
+         this.region = cursor.getColumnIndex("region");
+         this.latitude = cursor.getColumnIndex("latitude");
+         this.longitude = cursor.getColumnIndex("longitude");
+         this.bikeAndRide = cursor.getColumnIndex("bike_and_ride");
+         this.parkAndRide = cursor.getColumnIndex("park_and_ride");
+         this.handicappedAccessible = cursor.getColumnIndex("handicapped_accessible");
+         this.elevatorInfo = cursor.getColumnIndex("elivator_information_available");
+         this.layer = cursor.getColumnIndex("layer");
+      }
+
+      ClickableTrip read(Cursor cursor) {
+         // GeoPoint is passed longitude first.
+         GeoPoint location = new GeoPoint(cursor.getDouble(this.longitude), cursor.getDouble(this.latitude));
+         ClickableTrip point = new ClickableTrip(cursor.getString(this.pointId), cursor.getInt(this.type), cursor.getString(this.name), cursor.getString(this.region), location,
+               cursor.getInt(this.id), cursor.getInt(this.bikeAndRide), cursor.getInt(this.parkAndRide), cursor.getInt(this.handicappedAccessible), cursor.getInt(this.elevatorInfo));
+         point.layer = this.layer != -1 ? cursor.getString(this.layer) : null;
+         return point;
+      }
+   }
+
    public static final class NullObject {
       @Override
       public String toString() {
